The register and SMS-login tests type a code into the code field and then click the submit button over and over, each time as two separate lines. Entering and submitting a code should be a single step, so the attempts read plainly and cannot drift apart.

Every code attempt in these tests is written as the same pair of calls: type into the screen's R.id.et_code field, then click that screen's submit button. The register test does this three times. The first attempt has the correct code but the agreement box unticked, the second has the wrong code "000000", and the third has the correct code again. The SMS login test does it twice, once with "000000" and once with the stored code. Each time only the screen, the button id and the code change. The field is always R.id.et_code. Because the pairs are repeated by hand, one could be edited so it types into one screen and clicks on another, and nothing would flag it.

I want a static helper next to code(), toast() and tick(), package-private like them. It takes the screen, the submit button id and the code, types the code into et_code and clicks the button. The field id stays inside the helper because every screen here uses et_code. The button differs: btn_submit on register, btnLogin on SMS login, so it is a parameter. I am not folding this into code(). That helper requests a code and waits for the success toast, and the other settings tests call it with its current three arguments, so its meaning and signature stay as they are. The forgotten-password test also types into et_code, but it types the passwords before submitting, so its lines do not match this pattern and stay unchanged.

Behaviour does not change. Take the wrong-code attempt on register. Today it types "000000" into reg's et_code and clicks reg's btn_submit. With the helper, submitCode(reg, R.id.btn_submit, "000000") makes those same two calls in the same order. For the correct-code attempts, Backend.store().smsCode(...) is still read before typing, because Java evaluates arguments before the call. The toasts, waits and assertions after each attempt stay where they are. The comment about the correct code going in with the agreement unticked still describes the first register attempt, so it stays.

What matters is that the three register submissions and the two SMS submissions still give the same toasts. After the wrong code, no account exists for the new number. After the last attempt, the screen finishes.

@@ -96,6 +96,12 @@
     static void tick(Activity screen) {
         ((SeekBar) screen.findViewById(R.id.slideBar)).setProgress(100);
         ((CheckBox) screen.findViewById(R.id.cbProtocol)).setChecked(true);
+    }
+
+    /** Types the code into the screen's code field and clicks the given submit button. */
+    static void submitCode(Activity screen, int button, String code) {
+        type(screen.findViewById(R.id.et_code), code);
+        click(screen.findViewById(button));
     }
 
     @Test
@@ -113,18 +119,15 @@
         ((CheckBox) reg.findViewById(R.id.cbProtocol)).setChecked(false);
         // The correct code goes in here, so the unticked agreement is the only reason the submit
         // is refused.
-        type(reg.findViewById(R.id.et_code), Backend.store().smsCode("13900000002"));
-        click(reg.findViewById(R.id.btn_submit));
+        submitCode(reg, R.id.btn_submit, Backend.store().smsCode("13900000002"));
         toast("请阅读并同意服务协议");
         ((CheckBox) reg.findViewById(R.id.cbProtocol)).setChecked(true);
         // With the agreement ticked, a wrong code is refused and no account may exist afterwards.
-        type(reg.findViewById(R.id.et_code), "000000");
-        click(reg.findViewById(R.id.btn_submit));
+        submitCode(reg, R.id.btn_submit, "000000");
         toast("验证码错误或已失效");
         assertNull(Backend.store().byMobile("13900000002"));
 
-        type(reg.findViewById(R.id.et_code), Backend.store().smsCode("13900000002"));
-        click(reg.findViewById(R.id.btn_submit));
+        submitCode(reg, R.id.btn_submit, Backend.store().smsCode("13900000002"));
         // Success shows as the register screen finishing.
         Robot.waitFor("registered", reg::isFinishing);
         Store.Account a = Backend.store().byMobile("13900000002");
@@ -166,11 +169,9 @@
         type(msg.findViewById(R.id.et_username), M);
         tick(msg);
         code(msg, R.id.btnVerifyCode, M);
-        type(msg.findViewById(R.id.et_code), "000000");
-        click(msg.findViewById(R.id.btnLogin));
+        submitCode(msg, R.id.btnLogin, "000000");
         toast("验证码错误或已失效");
-        type(msg.findViewById(R.id.et_code), Backend.store().smsCode(M));
-        click(msg.findViewById(R.id.btnLogin));
+        submitCode(msg, R.id.btnLogin, Backend.store().smsCode(M));
         Robot.waitFor("signed in", msg::isFinishing);
         // Success closes both the SMS screen and the password login screen behind it.
         assertTrue(login.isFinishing());
